When TaskLauncher is built to collect the owner's source flow, it collects that flow exactly once and then finishes. Some sources complete after a short series, and reading one again means starting a second launcher, which shares nothing with the first about which value is the latest. Let whoever builds the collecting launcher say how many times in a row the source is collected, with each pass starting only after the one before it completes and all passes counting as one run. A count below one should be rejected. Launchers built as they are today must still collect once.

In the collecting case, TaskLauncher builds a ValueRef(0), wraps it in a LatestValueCollector together with the scope, the operator and the argument, sets label to 1 and calls source.collect once. If that call suspends, outcome becomes the suspend marker. Either way nothing follows the call, so the end of the source is the end of the launcher. The class has no notion of a further pass.

The obvious workaround is to start another launcher on the same owner, but each run creates its own ValueRef(0) and its own collector. The ref is named previous, and it probably tracks the work started for the last value so that a newer value can replace it. If so, a second launcher cannot supersede a transform that the first one has left running. That is the argument for repeating inside one run and not around it.

I therefore want a pass count on the launcher, with one collector shared by every pass. Building a new collector per pass around a shared ValueRef would also work, but the collector's last argument is a literal 0 whose role I can't tell from the call, so using one instance makes the fewest assumptions. The collector has to survive a suspension, so it moves from a local variable into a private field, next to a private counter of passes that have not started.

The count arrives through a new constructor, and parameter order matters there. The constructor for case 0 already takes four parameters, the third being input of type Any?. If the count came third, an existing case 0 call that passes an Int as its input would silently resolve to the new constructor, because Int is more specific. Putting passes last, after completion, avoids this: an Int is never a CoroutineFrame?, so no call can match both. The three-parameter constructor stays and delegates with a count of 1.

The field passes defaults to 1, so the case 0 constructor needs no change, and case 0 never reads the count. For the new constructor I use require to reject a count below one. With zero passes the run would finish without ever touching the source, which looks exactly like an empty source and would hide a mistake in the caller. Failing at construction points at the right line.

The state machine can stay at two labels. The label == 0 branch now only prepares things: it creates the collector, sets remaining from passes and sets label to 1. A while loop after that branch does the collecting, and both a first start and a resume reach it. It runs only while label is 1 and remaining is above zero. The label condition matters because any other label is documented to go to Failures.illegalState with a null result, and such a call must not start a pass on its way out. The counter drops before source.collect is called, so a resume never repeats the pass that it has just completed.

Take a source that emits 1 and 2 without suspending. Today the collector receives 1, 2 and the launcher is done, and a count of 1 gives the same. With a count of 3, remaining goes from 3 to 2, 1 and 0 within a single invokeSuspend call, and the collector receives 1, 2, 1, 2, 1, 2. Because this is a loop and not a recursive call, a large count does not deepen the stack.

Now take a count of 2 and a source that suspends in each pass. The first call lowers remaining to 1, gets the suspend marker and breaks out with outcome set to it. The resume arrives with label 1, enters the loop, lowers remaining to 0 and suspends again. The second resume finds remaining at 0, skips the loop and returns outcome. Under the present code the first resume already ends the run, since nothing comes after the single collect call.

The copy made by create is easy to miss. For case 1 it uses the three-parameter constructor, so a launcher started through a copy would quietly fall back to one pass. It has to hand its own passes on. I copy passes and not remaining, so a copy always begins with the full count even if the instance it came from has already run. The comment on label also speaks of a single suspending call, which stops being true, and the file header should mention the passes.

Tests should pin down the sequences for counts 1 and 3 with a source that does not suspend, the count 2 run with a suspension in each pass, and the rejection of 0. They should also start one launcher through create to prove that the count survives. A pass that fails should prevent the next one; the resume path presumably rethrows a failed result before the loop is reached, and a test should confirm that. Whatever builds the collecting launcher, probably LatestTransformFlow, has to pass a count before anyone sees more than one pass.

@@ -2,15 +2,15 @@
  * Runs one of two suspending steps for a LatestTransformFlow as a coroutine state machine, chosen
  * by which constructor built it. With caseIndex 0 it applies the owner's transform to the
  * collector argument and a stored input. With caseIndex 1 it collects the owner's source flow
- * through a LatestValueCollector in the given scope. invoke makes a fresh copy through create and
- * starts it with Unit.
+ * through a LatestValueCollector in the given scope, once or for a set number of passes in a row.
+ * invoke makes a fresh copy through create and starts it with Unit.
  */
 package unnamed
 
 class TaskLauncher : SuspendBlock, Invokable2 {
     /**
-     * 0 before the single suspending call and 1 after it; any other value goes to
-     * Failures.illegalState and the result is null.
+     * 0 before the first suspending call and 1 from then on, through every later pass of case 1;
+     * any other value goes to Failures.illegalState and the result is null.
      */
     @JvmField
     var label: Int = 0
@@ -31,6 +31,22 @@
     @JvmField
     var input: Any? = null
 
+    /**
+     * How many times in a row case 1 collects the source flow; create hands it on to the copy.
+     * Case 0 does not read it.
+     */
+    private var passes: Int = 1
+
+    /**
+     * Passes of case 1 that have not started yet; set from passes when label leaves 0.
+     */
+    private var remaining: Int = 0
+
+    /**
+     * The collector shared by all passes of case 1; null until the first pass is prepared.
+     */
+    private var collector: LatestValueCollector? = null
+
     constructor(owner: LatestTransformFlow, argument: ValueCollector, input: Any?, completion: CoroutineFrame?) : super(2, completion) {
         this.caseIndex = 0
         this.owner = owner
@@ -38,8 +54,16 @@
         this.input = input
     }
 
-    constructor(owner: LatestTransformFlow, argument: ValueCollector, completion: CoroutineFrame?) : super(2, completion) {
+    constructor(owner: LatestTransformFlow, argument: ValueCollector, completion: CoroutineFrame?) : this(owner, argument, completion, 1)
+
+    /**
+     * Builds case 1 so that it collects the source flow passes times, each pass starting once the
+     * one before it has completed. passes must be at least 1.
+     */
+    constructor(owner: LatestTransformFlow, argument: ValueCollector, completion: CoroutineFrame?, passes: Int) : super(2, completion) {
+        require(passes > 0) { "passes must be at least 1, was $passes" }
         this.caseIndex = 1
+        this.passes = passes
         this.owner = owner
         this.argument = argument
     }
@@ -66,7 +90,7 @@
         return when (caseIndex) {
             0 -> TaskLauncher(owner, argument, this.input, completion)
             else -> {
-                val r = TaskLauncher(owner, argument, completion)
+                val r = TaskLauncher(owner, argument, completion, this.passes)
                 r.input = value
                 r
             }
@@ -116,12 +140,21 @@
                     val scope = this.input as TaskScope?
                     val previous = ValueRef(0)
                     val operator: FlowOperatorBase = this.owner
-                    val source = operator.source
-                    // Collects the source flow, handing each value to the collector within this scope
-                    val collector = LatestValueCollector(previous, scope, operator, argument, 0)
+                    // One collector serves every pass, so previous carries over from each pass to
+                    // the next.
+                    this.collector = LatestValueCollector(previous, scope, operator, argument, 0)
+                    this.remaining = this.passes
                     this.label = 1
-                    if (source.collect(collector, this) === suspended) {
+                }
+                val upstream: FlowOperatorBase = this.owner
+                // Collects the source flow once per pass, handing each value to the collector. An
+                // illegal label starts no pass, and counting down before the call keeps a resume
+                // from repeating the pass it completes.
+                while (this.label == 1 && this.remaining > 0) {
+                    this.remaining--
+                    if (upstream.source.collect(this.collector!!, this) === suspended) {
                         outcome = suspended
+                        break
                     }
                 }
                 return outcome
